When a key-mapping config is loaded, the automatically applied default mode can be one that the config does not list, or one hidden because its device is not connected. Only a mode the user can see and pick should be applied, so the panel and the active mapping agree.

When no device-gated mode is unlocked and the default has not been applied yet, loadConfig turns the default config type straight into a mode number. Type 1 gives 2 or 1 depending on hasGamepadMode, and type 0 gives 0. Nothing here asks whether the panel has an item for that number, or whether the item is hidden. The applied flag is then set regardless, so even a default that made no sense for this config counts as done. The rest of loadConfig probably pushes the target to the controller, which leaves the mapping in a mode with no visible highlighted item.

Take type 1 with modes 0, 1 and 2, where hasGamepadMode is true but mode 2 is gated on a device that is not connected. The present lines target 2, a hidden item; with the new check the target is 1. Now take type 1 with only modes 0 and 3, both visible, and hasGamepadMode false. Today the target is 1, which does not exist; afterwards it goes back to -1 and the flag stays clear.

I want one small question, isModeSelectable, that requires both an item and a visibility other than GONE. The neighbouring hasMode is not enough, because it only compares modeIndex and would accept a hidden item. I also prefer not to tighten hasMode itself, since setGameMode probably relies on it and SettingView passes modes in through that method. Inside the type 1 choice, the check on mode 2 lets mode 1 serve as the fallback before I give up on a default altogether.

Leaving the flag clear when the target is dropped matters: a later load whose config does offer the default can still apply it. Types other than 0 and 1 keep the target at -1 and still set the flag. Dropping the target does not repair a current mode that is itself unlisted; that is a separate question. Tests should pin down the hidden mode 2 case, the missing default with the flag left clear, and a visible default that is targeted once and sets the flag.

@@ -185,16 +185,22 @@
                 }
             } else { //从无自定义切换到有自定义时，自动切换为自定义模式 && //切换为无自定义时，自动切换为无自定义的默认模式
                 // Runs once until the flag is cleared. Config type 1 targets mode 2 if
-                // hasGamepadMode is true, otherwise mode 1. Type 0 targets mode 0. Any other type
-                // leaves the target at -1, yet the flag is still set.
+                // hasGamepadMode is true and mode 2 is selectable, otherwise mode 1. Type 0
+                // targets mode 0. Any other type leaves the target at -1, yet the flag is still
+                // set. A target that is not selectable is dropped and the flag stays clear, so a
+                // later config can still apply the default.
                 if (!defaultModeApplied) {
                     int defaultKeyConfig = keyMapHelper.getDefaultConfigType();
                     if (defaultKeyConfig == 1) {
-                        targetMode = hasGamepadMode(config) ? 2 : 1;
+                        targetMode = hasGamepadMode(config) && isModeSelectable(2) ? 2 : 1;
                     } else if (defaultKeyConfig == 0) {
                         targetMode = 0;
                     }
-                    RecordController.getInstance().setDefaultModeApplied();
+                    if (targetMode != -1 && !isModeSelectable(targetMode)) {
+                        targetMode = -1;
+                    } else {
+                        RecordController.getInstance().setDefaultModeApplied();
+                    }
                 }
             }
         }
@@ -264,6 +270,14 @@
         modeItems.add(modeView);
 
         return modeView;
+    }
+
+    /**
+     * Unlike hasMode, this also gives false for an item that is hidden.
+     */
+    private boolean isModeSelectable(int mode) {
+        CustomGameModeItemView itemView = findModeItem(mode);
+        return itemView != null && itemView.getVisibility() != GONE;
     }
 
     private boolean hasMode(int mode) {
